The MP_B30 model always reports a print width of 576 dots, because that value is fixed inside its constructor. When the printer is loaded with a narrower roll, the SDK cannot be told so. Layout and image scaling probably keep assuming the full width, and content runs off the paper. I'd like a way to create an MP_B30 with a narrower print width, checked so that an impossible width is rejected straight away. Existing code that builds the printer with the current arguments must keep getting exactly 576 as today.

The only constructor of MP_B30 passes its timeouts, character set, code page and context to the base class. It then overwrites a long list of model settings with constants. One of them is PAPER_WIDTH_VARIABILITY = 576, and the comment above it states that the paper width is 576. No argument reaches that assignment, so every MP_B30 claims the full 576-dot width. The base class probably uses this field to lay out text and to scale raster images. A caller who knows that a narrower roll is loaded has no way to pass that on.

The printer manager builds MP_B30 with the six existing arguments, so that signature has to stay and has to keep producing 576. I will keep it as a thin constructor that delegates with this(...) to a new seven-argument constructor. The new constructor takes the width as an int placed just before the Context. That placement avoids any overload ambiguity, because the six-argument call still matches only the old signature. The delegating constructor passes a new public constant, MAX_PAPER_WIDTH = 576. Because of that, the literal 576 is written once, and callers can build a narrower width relative to it.

I could instead add a setter that changes the field after construction. I prefer the constructor for two reasons. First, every other model setting in this class is fixed at construction and then left alone. Second, changing the width on a live printer object would probably leave base class state computed from the old value out of step. A constructor parameter also keeps the single place where model settings are decided.

The width needs checking, because a bad value would otherwise go quietly into layout math. It cannot be larger than the model's full width, and it must be at least one byte's worth of dots. I also require a multiple of 8, because raster image data is packed eight dots to a byte, so a width like 500 would not map onto whole bytes. Java does not allow code before the super call, so the check runs where the field is assigned. It lives in a small private static helper that returns the width or throws IllegalArgumentException with a message naming the limit and the rejected value. Throwing from the constructor means no half-configured printer ever reaches the caller.

Some examples. Under the present lines, new MP_B30(t, t, k, ic, cp, ctx) gives PAPER_WIDTH_VARIABILITY 576, and there is no other way to build one. Under the new lines, that same six-argument call delegates with MAX_PAPER_WIDTH and still gives 576. The seven-argument call with 384 gives 384. With 500 it throws, because 500 % 8 is 4. With 600 it throws, because it exceeds 576. With 0 it throws, because it is below 8.

Besides the constant, the new constructor, the assignment and the helper, I also need to adjust the comment above the real-time setting. It currently says the paper width is 576, which becomes only the default. The new constructor gets its own javadoc that documents the paper width argument and the exception, in the same ": description" style the existing javadoc uses. The super call and all other assignments move into the new constructor unchanged, so every other setting stays exactly as it is.

A test should pin down the following. The six-argument constructor still yields 576. A valid narrower width such as 384 is stored as given. The values 0, 7, 500, 584 and a negative number each raise IllegalArgumentException. 8 and 576, the two ends of the allowed range, are both accepted. Whether other code reads PAPER_WIDTH_VARIABILITY as a dot width still has to be checked in the base class. The existing comment treats it as the paper width, and I am relying on that.

@@ -7,6 +7,11 @@
  * 
  */
 public class MP_B30 extends EscPosPrinter {
+    
+    /**
+     * The widest print area this model supports (unit:dot).
+     */
+    public static final int MAX_PAPER_WIDTH = 576;
     
     /**
      * A constructor.
@@ -26,16 +31,31 @@
      *      If a printer that uses Bluetooth is used, Null pointer is not allowed. 
      */
     public MP_B30(int sendTimeout, int receiveTimeout, int socketKeepingTime, int internationalCharacter, int codePage, Context applicationContext) {
+        this(sendTimeout, receiveTimeout, socketKeepingTime,
+        internationalCharacter, codePage, MAX_PAPER_WIDTH, applicationContext);
+    }
+
+    /**
+     * A constructor for a printer loaded with paper narrower than the full print width.
+     * 
+     * @param paperWidth
+     *            : Print width (unit:dot). A multiple of 8 from 8 up to MAX_PAPER_WIDTH.
+     * @throws IllegalArgumentException
+     *            : If paperWidth is out of range or not a multiple of 8.
+     * @see #MP_B30(int, int, int, int, int, Context)
+     */
+    public MP_B30(int sendTimeout, int receiveTimeout, int socketKeepingTime, int internationalCharacter, int codePage, int paperWidth, Context applicationContext) {
        // The super constructor runs first; every value below overrides the base class setting for
        // this model.
        super(sendTimeout, receiveTimeout, socketKeepingTime,
        internationalCharacter, codePage, applicationContext);
         // initialize members.
         PRINTER_ID = 0x24;
-        // Unlike MP_B20, the real-time setting way here is 0x00DC and the paper width is 576.
+        // Unlike MP_B20, the real-time setting way here is 0x00DC and the paper width defaults to
+        // 576 (MAX_PAPER_WIDTH) unless a narrower width is given.
         REAL_TIME_COMMAND_SETTING_WAY = 0x00DC;
         BARCODE_SCANNER_AUTO_STATUS_SETTING_WAY = 0;
-        PAPER_WIDTH_VARIABILITY = 576;
+        PAPER_WIDTH_VARIABILITY = checkPaperWidth(paperWidth);
         DRAWER_OPEN_CAPABILITY = false;
         BUZZER_CAPABILITY = false;
         EXTERNAL_BUZZER_CAPABILITY = false;
@@ -62,4 +82,19 @@
         MARK_FEED_COMMAND_SETTING_WAY = 0;
     }
 
+    /**
+     * Checks a print width given to the constructor.
+     * 
+     * @param paperWidth
+     *            : Print width (unit:dot)
+     * @return The same width, if it is valid for this model.
+     */
+    private static int checkPaperWidth(int paperWidth) {
+        if (paperWidth < 8 || paperWidth > MAX_PAPER_WIDTH || paperWidth % 8 != 0) {
+            throw new IllegalArgumentException("paperWidth must be a multiple of 8 from 8 to "
+                    + MAX_PAPER_WIDTH + ": " + paperWidth);
+        }
+        return paperWidth;
+    }
+
 } // end MP_B30
